Tasks started by applying a magic effect always take the effect's title, so repeated uses of one effect differ only by a number. Let the caller optionally supply its own title, trimmed and numbered against existing tasks the same way. Without one, or with a blank one, titles must stay as they are.

The run sets title from magicEffect.title, asks the manager for the creation's tasks under that same title, and appends the size of the returned list when it is not empty. Nothing in the constructor apart from magicEffect itself lets a caller influence this. Someone who applies the same effect several times to try different clips therefore gets names that differ only in the trailing count, which says nothing about what each task is for.

I add an optional last constructor parameter, customTitle, which defaults to null, so Kotlin callers that pass the four existing arguments keep compiling. Asking callers to change the title inside magicEffect would be the other route, but that title describes the effect itself and probably has other readers, so a separate value is safer. The effective title is settled once in baseTitle, and both the initial title and the queryTaskList call use it. The lookup has to follow the choice: if it still asked for magicEffect.title, a custom name would receive a suffix counted from unrelated tasks.

Take an effect titled "Dance" with two existing tasks of that name. The present lines give "Dance - 2", and the new lines give the same when customTitle is null. With customTitle set to " Beach clip " and no task of that name, the new lines give "Beach clip", whereas today the caller can only get "Dance - 2". If one "Beach clip" task already exists, the result is "Beach clip - 1", because the existing numbering rule applies unchanged.

A customTitle that is empty or only whitespace falls back to the effect's title, so an untouched text field cannot produce a nameless task. Trimming also keeps "Beach clip" and "Beach clip " from being looked up as two different names. Tests should pin down the null, blank and padded cases, and check that the title given to queryTaskList is the trimmed custom one. It still has to be checked that queryTaskList matches on the title a task was submitted with, since the numbering of custom titles rests on that.

@@ -19,7 +19,10 @@
     private val handler: I2VHandler,
     private val magicEffect: MagicEffectParams,
     private val eventDispatcher: ProgressListener5,
-    private val request: MagicRequest
+    private val request: MagicRequest,
+    // Optional title for the task, used instead of the effect's own title. Null or blank keeps
+    // the effect's title.
+    private val customTitle: String? = null
 ) {
 
     suspend fun run() {
@@ -38,10 +41,13 @@
             val taskManager = AsyncTaskManagerProvider.getManager() ?: return
             val task = taskManager.createTask(TaskType.I2V) ?: return
             val taskId = task.taskId
-            var title = magicEffect.title
-            // If tasks with this title already exist for the creation, their count becomes a
-            // suffix, so two existing "Dance" tasks give "Dance - 2".
-            AsyncTaskManagerProvider.getManager()?.queryTaskList(handler.creativeInfo.creationId, magicEffect.title)?.let { taskList ->
+            // The custom title is trimmed before use, so " Beach clip " gives "Beach clip".
+            val baseTitle = customTitle?.trim()?.takeIf { it.isNotEmpty() } ?: magicEffect.title
+            var title = baseTitle
+            // If tasks with the chosen title already exist for the creation, their count becomes
+            // a suffix, so two existing "Dance" tasks give "Dance - 2". A custom title is counted
+            // against tasks of that title, not against those named after the effect.
+            AsyncTaskManagerProvider.getManager()?.queryTaskList(handler.creativeInfo.creationId, baseTitle)?.let { taskList ->
                 if (taskList.isNotEmpty()) {
                     title = "$title - ${taskList.size}"
                 }
